Editing an intercourse record is not safe today. The edit removes the old record first and only then tries to create the replacement. If that create fails, for example because another record already uses the new key, the old record is gone unless a container transaction rolls the removal back. Outside such a transaction the caller gets false and has silently lost data. A failed edit should leave the old record as it was, whether or not a transaction is present. An edit with no replacement data should touch nothing.

The edit method finds the entity under interid and removes it, then hands interstr to addIntercourse. If that returns false, it calls sessionContext.setRollbackOnly() and returns false. The comment explains the idea: the container undoes the removal when the method runs inside a container transaction. That is the only protection the old record has. When there is no transaction to mark, setRollbackOnly probably throws an IllegalStateException. The surrounding catch turns that into false, and by then the removal has already happened.

So the failing path is real and easy to reach. Suppose records 7 and 9 both exist and a caller asks to edit 7 with an interStruct whose interid is 9. Today the code removes 7, and the create under key 9 fails as a duplicate. Rollback-only is requested, and outside a transaction the method returns false with record 7 gone. The caller only sees false, the same answer it would get if record 7 had never existed. With the new code the same call copies record 7 first and then removes it. After the create under 9 fails, it creates 7 again from the copy and returns false. Records 7 and 9 are both still there.

The second case is a null interstr. Today the find and the remove run first. Then addIntercourse(null) fails through its caught NullPointerException, rollback-only is requested, and the record is lost under the same conditions. That is pure waste, because nothing could ever have replaced it. I check for null before touching anything and return false at once.

The fix I want is a compensating step inside the method itself. Before removing, I take a full copy of the old record's fields. If the replacement cannot be created, I create the old record again from that copy under its own key. That key was just freed by the removal, so the restore should normally succeed even when the new key collided with another record. The copy needs exactly the six fields that create takes: interid, title, content, athor, time and unitid. Those are the same six fields the read methods already copy out. Since create takes exactly these fields, the entity probably holds nothing else, so the restored record should be equivalent to the removed one.

There is a tempting alternative: check before removing whether interstr.interid is already taken, by calling findByPrimaryKey on it. I am not doing that. It covers only one cause of failure and costs an extra remote call on every edit. It also makes me pass interstr.interid to findByPrimaryKey, which takes an Integer, while I only know that create accepts whatever type the field has. The restore covers every cause of a failed create, including ones I cannot foresee, such as bad field values. It also costs nothing on the successful path beyond the copy.

Another option is to drop the remove-then-create approach and update the entity in place. That would need setters on the remote interface, and this class calls none. Nothing here shows that they exist, so I keep the replace semantics. The new record still takes its key from interstr.interid, and interid still only selects the record that is removed.

Taking the copy means reading six fields from the entity, and the same six getter calls already appear three times: in getByAthor, getById and getAll. I don't want a fourth copy that could drift from the others. If someone later adds a field to the read methods and forgets the edit path, the restore would quietly drop that field. So I pull the copying into one private helper that takes the remote reference and returns a new interStruct. The three readers and the edit path all use it. The comment about six round trips per record moves with the getters into the helper's documentation.

The helper declares throws Exception and leaves failure handling to its callers. Every call site already sits inside a try with catch (Exception e). The readers therefore keep their behaviour exactly: an exception partway through still gives null, and an empty result still gives an empty list. In the loops I keep assigning the cast element to intercourseEJBRemote before passing it on, so the field is used as its comment describes. getById keeps its find, then copies through the helper.

In the edit method, the find, the copy and the remove share one try block. An exception from any of them returns false without marking rollback-only, which matches what the present catch does for the find and the remove. A failure during the copy now also lands there, before anything has been removed. That is the right order: if I cannot read the old record, I must not delete it. If remove itself throws, I return false as today. It is unclear whether the entity is gone at that point, and the old behaviour made no promise about it either.

After a failed create I restore first and only then call setRollbackOnly. The order matters. If setRollbackOnly throws because there is no transaction, the restore must already have happened. I wrap that call in its own try so that its exception cannot skip anything, and the method still returns false as before. Inside a container transaction, rollback-only is still requested whenever the replacement fails. The container then undoes the removal and the restore together, which also covers the case where the restore itself fails. Outside a transaction, the restore alone protects the record. If the restore fails there too, for example because the remote side is down, the record is lost as it would be today. I say this in the method's comment instead of pretending otherwise.

Callers will notice two differences. First, a failed edit no longer loses the old record outside a transaction. Second, a null interstr no longer removes anything and no longer marks the transaction rollback-only, because there is nothing to undo. Everything else stays as it was: a successful edit returns true, a missing old record gives false, and a failed replacement requests rollback-only. The return values of the three read methods and of addIntercourse do not change.

The javadoc that replaces the old line comment on the edit method describes the copy and the restore. The old comment claiming that only rollback-only protects the record would be false after this work, so it goes. The class header says each business method copies fields out or turns a struct into a create call. I add a sentence there saying the edit does both, so that a reader of the header knows the edit is no longer a bare remove followed by a create.

A test needs a home where create can be made to fail. The key case is editing 7 to a struct whose interid is an existing 9, with no transaction: the result must be false, and findByPrimaryKey(7) must return a record with the old title, content, athor, time and unitid. A second case edits 7 with null and checks that 7 is untouched. A third does a plain successful edit, 7 to 8, and checks that 7 is gone and 8 holds the new fields. A fourth runs inside a container transaction and checks that a failed replacement still marks it rollback-only. The read methods should be checked once after the helper is introduced: same six fields per record, null on a failing getter, and an empty list for an athor with no records.

@@ -3,7 +3,9 @@
  * through JNDI; each business method then either copies entity fields into interStruct values or
  * turns an interStruct into a create call. Every failure is caught and reported as null or false
  * rather than thrown, so callers cannot tell a missing record from a remote error. The business
- * methods depend on intercourseEJBRemoteHome having been filled by ejbCreate.
+ * methods depend on intercourseEJBRemoteHome having been filled by ejbCreate. editintercourse
+ * does both: it copies the old record before removing it and creates it again if the
+ * replacement cannot be created.
  */
 package imis;
 
@@ -60,6 +62,22 @@
 
     public void setSessionContext(SessionContext sessionContext) {
         this.sessionContext = sessionContext;
+    }
+
+    /**
+     * Copies the six fields of one entity into a new interStruct. Each getter is a separate remote
+     * call on the entity, so copying one record costs six round trips. Any exception is passed on
+     * to the caller, which decides what a failure means.
+     */
+    private interStruct toInterStruct(IntercourseEJBRemote remote) throws Exception {
+        interStruct ts = new interStruct();
+        ts.interid = remote.getIntercourseId();
+        ts.athor = remote.getAthor();
+        ts.time = remote.getTime();
+        ts.title = remote.getTitle();
+        ts.content = remote.getContent();
+        ts.unitid = remote.getUnitid();
+        return ts;
     }
 
    /**
@@ -74,16 +92,8 @@
           interStruct ts = null;
           Collection clct = intercourseEJBRemoteHome.findByAthor(athor);
           for (Iterator i = clct.iterator(); i.hasNext();) {
-              // Each getter below is a separate remote call on the entity, so copying one record
-              // costs six round trips.
               intercourseEJBRemote = (IntercourseEJBRemote)i.next();
-              ts = new interStruct();
-              ts.interid = intercourseEJBRemote.getIntercourseId();
-              ts.athor = intercourseEJBRemote.getAthor();
-              ts.time = intercourseEJBRemote.getTime();
-              ts.title = intercourseEJBRemote.getTitle();
-              ts.content = intercourseEJBRemote.getContent();
-              ts.unitid = intercourseEJBRemote.getUnitid();
+              ts = toInterStruct(intercourseEJBRemote);
               resultCllt.add(ts);
           }
       } catch (Exception e) {
@@ -99,13 +109,7 @@
         interStruct ts = null;
         try {
             intercourseEJBRemote = intercourseEJBRemoteHome.findByPrimaryKey(id);
-            ts = new interStruct();
-            ts.interid = intercourseEJBRemote.getIntercourseId();
-            ts.athor = intercourseEJBRemote.getAthor();
-            ts.time = intercourseEJBRemote.getTime();
-            ts.title = intercourseEJBRemote.getTitle();
-            ts.content = intercourseEJBRemote.getContent();
-            ts.unitid = intercourseEJBRemote.getUnitid();
+            ts = toInterStruct(intercourseEJBRemote);
         } catch (Exception e) {
             return null;
         }
@@ -124,13 +128,7 @@
            Collection clct = intercourseEJBRemoteHome.findAll();
            for (Iterator i = clct.iterator(); i.hasNext();) {
                intercourseEJBRemote = (IntercourseEJBRemote)i.next();
-               ts = new interStruct();
-               ts.interid = intercourseEJBRemote.getIntercourseId();
-               ts.athor = intercourseEJBRemote.getAthor();
-               ts.time = intercourseEJBRemote.getTime();
-               ts.title = intercourseEJBRemote.getTitle();
-               ts.content = intercourseEJBRemote.getContent();
-               ts.unitid = intercourseEJBRemote.getUnitid();
+               ts = toInterStruct(intercourseEJBRemote);
                resultCllt.add(ts);
            }
        } catch (Exception e) {
@@ -169,21 +167,44 @@
         return true;
     }
 
-    // Replaces the record: the old entry is removed and the new one created
+    /**
+     * Replaces the record: the entry under interid is removed and a new one is created from
+     * interstr. The new record takes its key from interstr.interid; interid only selects the
+     * record that is removed. Returns true only when the new record has been created.
+     * On false the old record is normally still there: nothing is removed when interstr is null
+     * or the old record cannot be found or read, and when the create fails after the removal the
+     * old record is created again from a copy taken before the removal. Only if that restore also
+     * fails outside a container transaction is the old record lost.
+     */
     public boolean editintercourse(Integer interid, interStruct interstr) {
-        // The new record takes its key from interstr.interid; interid only selects the record that is
-        // removed.
+        if (interstr == null) {
+            return false;
+        }
+        interStruct old = null;
         try {
             intercourseEJBRemote = intercourseEJBRemoteHome.findByPrimaryKey(interid);
+            // Copied before the removal so that the record can be put back if the create fails.
+            old = toInterStruct(intercourseEJBRemote);
             intercourseEJBRemote.remove();
-            // Rollback-only makes the container undo the removal above when this method runs
-            // inside a container transaction, so a failed re-create need not lose the old record.
-            if (!addIntercourse(interstr)) { sessionContext.setRollbackOnly(); return false; }
-        } catch (Exception e) {
-            // An exception from the find or the remove returns false without marking the
-            // transaction rollback-only.
-            return false;
-        }
-        return true;
+        } catch (Exception e) {
+            // An exception from the find, the copy or the remove returns false without marking
+            // the transaction rollback-only.
+            return false;
+        }
+        if (addIntercourse(interstr)) {
+            return true;
+        }
+        // The create failed, for example because another record already uses interstr.interid.
+        // Put the old record back under its own key so that it survives even when no container
+        // transaction can undo the removal.
+        addIntercourse(old);
+        try {
+            // Inside a container transaction the rollback also undoes the removal and the
+            // restore, which covers the case where the restore itself failed.
+            sessionContext.setRollbackOnly();
+        } catch (Exception e) {
+            // No transaction to mark; the restore above is what keeps the old record.
+        }
+        return false;
     }
 }
